Tapping a tag row, or its more button, can act on the wrong tag after the list changes. Both click handlers keep the row position from when the row was last bound. If a tag above is deleted or one is inserted and the rows shift without being rebound, a tap opens the notes screen for a neighbouring tag. The more menu also targets that neighbour. A tap on the last row can crash when the stored index is now past the end of the list. Taps should always act on the tag the row shows now, and do nothing for a row that has already been removed.

The adapter binds each row in onBindViewHolder with the position argument RecyclerView hands it. That same int is captured by the two click listeners created there. The more-button listener passes it into a new TagMoreMenuAction. The row listener later does list.get(position) to fill the "tags" extra for TagNotesActivity. Nothing reads the position again when the tap actually happens.

A bind position is only valid until the adapter's data shifts. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and animated, but onBindViewHolder is not called on them again. Their listeners still hold the old number. The settings screen passes its own tagList and itself as the listener, and it probably updates that list and notifies the adapter when TagMoreMenuAction reports a delete or rename. Because the constructor stores the list itself rather than a copy, the adapter sees the shorter list immediately, but the closures do not.

Take a concrete case with tagLIst holding "work", "home", "ideas", bound at 0, 1 and 2. The user deletes "work" and the list becomes "home", "ideas", followed by a removal notification. Now the user taps the row showing "home". Its listener still has position 1, so list.get(1) returns "ideas" and the wrong tag screen opens. Tapping the row showing "ideas" runs list.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. The more button has the same flaw: TagMoreMenuAction is built with 1 or 2 and would rename or delete the wrong entry, or index past the end.

The cure RecyclerView itself offers is to ask the holder where it is at the moment of the click. getAdapterPosition accounts for pending adapter updates. It returns the row's current index, or RecyclerView.NO_POSITION once the row has been removed and is only still on screen for its exit animation. With that, in the example the "home" row reports 0 and opens "home", the "ideas" row reports 1 and opens "ideas", and a tap on the fading "work" row reports NO_POSITION and is ignored. The file already imports RecyclerView, so neither NO_POSITION nor getAdapterPosition needs anything new. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this adapter could be built against, and there is no concatenated adapter here where the two would differ.

I considered capturing the tag string at bind time instead of the index, the way the count worker already does with its final tag. That would fix the row tap, but not the more button. TagMoreMenuAction's constructor takes an int position and reads the adapter's fields itself, and I am keeping that signature as it is. A fresh position is what it needs. A captured string would also go wrong after a rename that rebinds lazily. The holder's live position serves both listeners the same way.

To keep the range checks in one place, I add two small package-visible helpers next to getItemCount. isCurrentPosition says whether an index is usable right now: not NO_POSITION, not negative, and below the size of a non-null tagLIst. tagAt returns the tag at such an index, or null otherwise. Both listeners first resolve holder.getAdapterPosition(), then bail out if isCurrentPosition rejects it. I keep validity separate from tagAt's null result on purpose. A list that legitimately held a null entry should not quietly stop the popup from opening, so the guard is on the index alone.

The bind-time reads, the tag name text and the tag captured for the background count, switch to tagAt(position) as well. At bind time the position is always valid, so for a valid index the result is exactly list.get(position). With a null list there are no rows to bind, because getItemCount returns 0. Routing them through the helper just keeps every index into tagLIst going through one checked path.

In the more-button listener, the early return comes before the DialogAddCategory companion is fetched and before the activity null check. A removed row therefore shows no popup at all. The TagMoreMenuAction it does build now receives the tap-time index. The old comment there claimed the action holds the bind-time position, which becomes false. I rewrite it to say the position is taken when the button is tapped. It still notes honestly that if the list changes while the popup is open, the action acts on whatever sits at that index when an item is picked.

In the row listener, the analytics call stays first and unconditional. The existing comment promises the event is logged on every tap even when no activity is started, and removed-row taps fall under that promise. After logging, the listener resolves the current position and returns if it is unusable. The mContext null test and the startActivityLogged path stay as they are. The only change there is that the extra is filled from tagAt(currentPosition) instead of the local list lookup with the stale index, so the now-unused local list variable goes away. Its comment changes from "bound position" to "current position".

For callers nothing changes in shape. The constructor, the three package-visible fields, the ViewHolder getters and the int-taking TagMoreMenuAction constructor are untouched. TagSettingActivity still constructs the adapter with itself, its list and itself as listener. What callers can notice is the behaviour: after a removal or insertion, taps now act on the row's actual tag, and taps on a row that is on its way out do nothing instead of opening a neighbour or throwing.

One edge case needs care. The class comment and the tagLIst field comment both describe how positions map into the list. The header says the menu and the tag screen are opened for the row's tag without saying which position is used. I extend it to state that both taps resolve the holder's position when they happen. The field comment says every position indexes straight into the list, and I refine it to say tap-time positions are checked against the list's current size first.

The count path is not part of this. It already reads its tag on the UI thread at bind time and guards its late write with the per-bind token on the count view. Those lines stay the same apart from the helper call that produces the tag.

A test should bind three rows, remove the first element from the backing list, and call notifyItemRemoved(0) without forcing a rebind. It should then click the second row and assert that the started intent's "tags" extra is "home", not "ideas". A click on the third row should carry "ideas" and not throw. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started while the analytics event is still logged. A third should click the more button on a shifted row and check that TagMoreMenuAction is built with the shifted index.

@@ -4,8 +4,11 @@
  * onBindViewHolder then does four things: it fills in the name, counts the tag's notes on a
  * background thread and posts the number back on the UI thread, opens a popup menu from the more
  * button whose choice TagMoreMenuAction handles, and opens TagNotesActivity for the tag when the
- * row is tapped. The activity, list and listener given to the constructor sit in package-visible
- * fields, which TagMoreMenuAction reads to delete or rename the row's tag.
+ * row is tapped. Both taps look up the holder's adapter position at the moment of the tap rather
+ * than the position seen at bind time, so rows that shifted after an insert or removal act on
+ * their own tag, and a row that is already gone does nothing. The activity, list and listener
+ * given to the constructor sit in package-visible fields, which TagMoreMenuAction reads to delete
+ * or rename the row's tag.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -43,7 +46,8 @@
     Activity mContext;
     /**
      * The list passed in is stored itself, not copied, so row count and row text follow that list,
-     * and every position indexes straight into it.
+     * and positions index straight into it. Positions taken from a holder at tap time are checked
+     * against the list's current size before they are used.
      */
     List<String> tagLIst;
     /**
@@ -71,25 +75,54 @@
         return list.size();
     }
 
+    /**
+     * Whether the given adapter position can index into the list right now. A holder whose row was
+     * removed reports RecyclerView.NO_POSITION, and a position can also run past the end of a list
+     * that has shrunk since the row was bound.
+     */
+    boolean isCurrentPosition(int adapterPosition) {
+        List<String> list = this.tagLIst;
+        return list != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0 && adapterPosition < list.size();
+    }
+
+    /**
+     * The tag at the given adapter position, or null when that position cannot index into the
+     * list right now.
+     */
+    String tagAt(int adapterPosition) {
+        if (!isCurrentPosition(adapterPosition)) {
+            return null;
+        }
+        return this.tagLIst.get(adapterPosition);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTagName().setText(this.tagLIst != null ? this.tagLIst.get(position) : null);
+        holder.getTagName().setText(tagAt(position));
         holder.getMoewView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The bind-time position goes stale once rows above this one are removed or
+                // inserted without a rebind, so the holder is asked where it sits now. A row that
+                // is already removed reports NO_POSITION and shows no menu.
+                final int currentPosition = holder.getAdapterPosition();
+                if (!isCurrentPosition(currentPosition)) {
+                    return;
+                }
                 DialogAddCategory companion = DialogAddCategory.Companion;
                 Activity activity = TagAdadpter.this.mContext;
                 Intrinsics.checkNotNull(activity);
-                // Each click builds a new TagMoreMenuAction holding the position seen at bind
-                // time, so the menu acts on whatever tag sits at that index when the user picks an
-                // item.
-                companion.showPopupMenu(activity, holder.getMoewView(), new TagMoreMenuAction(TagAdadpter.this, position));
+                // Each click builds a new TagMoreMenuAction holding the position the holder has
+                // when the button is tapped, so the menu acts on whatever tag sits at that index
+                // when the user picks an item.
+                companion.showPopupMenu(activity, holder.getMoewView(), new TagMoreMenuAction(TagAdadpter.this, currentPosition));
             }
         });
         // Read on the UI thread before the background hop, so the worker counts the tag this row
         // was bound for.
-        final String tag = this.tagLIst != null ? this.tagLIst.get(position) : null;
+        final String tag = tagAt(position);
         // Each bind stores a fresh token on the count view, so a count that arrives late for an
         // earlier binding is dropped. For example, a holder bound to "work" is rebound to "home"
         // before the "work" query ends; when the "work" result arrives it sees the "home" token
@@ -134,15 +167,21 @@
                 Activity activity;
                 // The analytics event is logged on every tap, even when no activity is started.
                 AnalyticsLogger.Companion.getInstance().logFirebase("tag_item_click");
+                // The position is read from the holder at tap time, since rows shift without a
+                // rebind after an insert or removal. A row that is already removed reports
+                // NO_POSITION and opens nothing.
+                final int currentPosition = holder.getAdapterPosition();
+                if (!isCurrentPosition(currentPosition)) {
+                    return;
+                }
                 // Both operands test the same field; when mContext is null nothing opens,
                 // otherwise activity holds that same instance.
                 if (!(TagAdadpter.this.mContext == null || (activity = TagAdadpter.this.mContext) == null)) {
                     Activity activity2 = TagAdadpter.this.mContext;
                     Intrinsics.checkNotNull(activity2);
                     Intent intent = new Intent(activity2, TagNotesActivity.class);
-                    List<String> list = TagAdadpter.this.tagLIst;
-                    // The tag at the bound position is sent under the "tags" extra.
-                    startActivityLogged(activity, intent.putExtra("tags", list != null ? list.get(position) : null));
+                    // The tag at the holder's current position is sent under the "tags" extra.
+                    startActivityLogged(activity, intent.putExtra("tags", tagAt(currentPosition)));
                 }
             }
         });
